This Goethe quote screen loads its interstitial only once, in onCreate. Once that ad has been shown, or if the single load fails, the screen never has an ad again. A user who opens yabanci or favoriler and then comes back with back can tap menu items for the rest of the visit without ever seeing an interstitial. The one-in-three ad chance silently drops to zero.

The screen should get a fresh ad whenever it comes back into view without one ready. It should never run two loads at once or retry in a tight loop after a failure. Menu navigation must keep working exactly as it does now.

Today the interstitial is requested in onCreate through an inline InterstitialAd.load call. That call uses a local AdRequest and an anonymous InterstitialAdLoadCallback. The callback stores the ad in mInterstitialAd and attaches the full-screen callback to it. mInterstitialAd is cleared in three places: in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent, and in onAdFailedToLoad. Nothing ever calls load again. The existing comments admit this. One says "Since no new load is started, later taps navigate directly". Another says that after a failed load "for this activity instance every menu tap navigates directly".

The result shows in the menu handler. Take a visit where the load succeeds. The user taps the up arrow, and nextInt(3) returns 1. sayfa is 1, showInterstitial finds a non-null ad and shows it. On dismissal, sayfa1 opens yabanci. The user presses back and returns to the same instance, with mInterstitialAd still null. The next tap that draws 1 takes the null branch of showInterstitial and calls sayfa1 directly. From then on the draw has no effect at all. The same happens at once if the first load fails. The random draw and its one-in-three intent only apply to the first ad of the visit.

The cause is that the load is tied to a single lifecycle event and its callback is an anonymous object that only that one call can use. To request again, I need the callback to outlive onCreate. I also need a method that starts a load on demand.

I could move the whole load block out of onCreate into a new method. That would take the callback body with it and re-create the callback on every load. I prefer something smaller. I keep the anonymous InterstitialAdLoadCallback where it is, but assign it to a new field, interstitialLoadCallback, with the same continuation indentation the file already uses for the layout listener chain. Its body stays as it is. A new private method, loadInterstitial, then builds a fresh AdRequest and calls InterstitialAd.load with that stored callback. Every ad, including reloaded ones, passes through the same onAdLoaded. So each one gets the same FullScreenContentCallback that reads sayfa and completes navigation. The local adRequest in onCreate existed only for this call, so it moves into loadInterstitial. loadBanner already builds its own request and is unaffected.

The next choice is when to reload. The obvious spot is onAdDismissedFullScreenContent, right after navigating. But sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes this activity, and a load fired there would land in an instance about to be destroyed. Reloading in onAdShowedFullScreenContent is worse, because the request would run while the ad is on screen. The moment that matters is when the user is back here and can tap again. That is onResume.

So I add an onResume that calls loadInterstitial, and onCreate no longer starts the load itself. onResume runs right after onCreate on the first visit, so the first request still goes out at startup, as before. It also runs on every return from yabanci or favoriler. The callback field is assigned in onCreate, which always comes before the first onResume, so loadInterstitial never passes a null callback.

loadInterstitial needs a guard so it only requests when it should. It returns early in three cases. The first is when mInterstitialAd is non-null, because an unused ad is already waiting. The second is when a request is already in flight, tracked by a new boolean isLoadingInterstitial. The third is when isFinishing() is true. The flag is set just before InterstitialAd.load. It is cleared in onAdLoaded next to the assignment of mInterstitialAd, and in onAdFailedToLoad.

Without that flag there is a real double load. After an ad is dismissed, the dismiss callback starts the next activity, and this activity probably resumes briefly before being covered. That triggers one load. If the user comes back before it finishes, onResume would start a second. The isFinishing check covers the home path as far as finishing is already flagged when onResume runs. If it is not, one wasted request can still go out before destruction, and its result is simply dropped with the old instance.

Failed loads need care so they do not turn into a loop of requests. I deliberately do not retry from inside onAdFailedToLoad. It only clears mInterstitialAd and the loading flag. The retry comes on the next onResume, which is bounded by how often the user actually navigates away and back. A failure with no network therefore costs at most one request per return to the screen. A failure to show keeps its present logic: it nulls the ad and calls showInterstitial, which navigates through the null branch. The replacement is then requested when the user comes back.

Several comments become false and have to change. The file-level block comment says onCreate "starts loading one interstitial ad". The class Javadoc says the interstitial "is loaded only once, in onCreate, so at most one ad per visit can be shown here". The comment on onAdShowedFullScreenContent says no new load is started. The comment on onAdFailedToLoad says no retry happens for the instance.

I rewrite each of these to describe the onResume reload. I also extend the mInterstitialAd field doc: its null value is now what allows loadInterstitial to request. I document the two new fields beside it. The comment that opened the load block in onCreate becomes a note on why the callback is kept in a field. It keeps the existing sentence about taps going straight to their screen until onAdLoaded runs.

Some things stay as they are. The menu routing is untouched, including the order of setting sayfa before the draw, nextInt(3), and the i==1 test. So are sayfa1, sayfa2, sayfa3 and showInterstitial, as are the ad unit string, the banner code and the static fillArrayList. fillArrayList is called from karisik on its own list, and nothing here affects it. YabanciSairAdapter starts this activity with a plain intent, which is still all it needs.

Concretely, take a visit where both loads succeed. Under the present code, the first draw of 1 on action_fav shows the ad and then opens favoriler through sayfa3. After back, a second draw of 1 calls sayfa3 directly, with no ad. Under the new code, returning from favoriler runs onResume. mInterstitialAd is null and isLoadingInterstitial is false, so a new load starts. When onAdLoaded fires, the second draw of 1 shows an ad, and favoriler opens on dismissal.

Now take a visit where the first load fails. Today every later tap navigates directly for the life of the instance. With the change, the flag is cleared in onAdFailedToLoad, and the next return to the screen tries once more.

A test should pin down several points. After creation and the first resume, exactly one load is issued. A second onResume while that load is pending issues nothing. After onAdShowedFullScreenContent and a following onResume, a new load is issued. After onAdFailedToLoad, the flag is false and the next onResume loads again. A resume while an unused ad is held issues nothing. Every menu item still reaches its destination whether the draw is 1 or not, and whether or not an ad is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of 100 Goethe quotes, a banner ad under it, and a toolbar menu that leads
- * to three other screens. onCreate starts loading one interstitial ad, fills the quote list, and
- * waits for the first layout pass before sizing and loading the banner from the container's
- * measured width. Each menu choice stores its destination in sayfa, then either opens that screen
+ * to three other screens. onCreate sets up the interstitial load callback, fills the quote list,
+ * and waits for the first layout pass before sizing and loading the banner from the container's
+ * measured width. onResume requests an interstitial whenever none is ready or being loaded, so
+ * each return to this screen can bring a new ad. Each menu choice stores its destination in sayfa,
+ * then either opens that screen
  * at once or, about one time in three, calls showInterstitial first. The interstitial callbacks
  * read sayfa again, so the chosen screen still opens after the ad is dismissed, fails to show, or
  * was never loaded. mInterstitialAd is null whenever no ad is ready.
@@ -37,8 +39,9 @@
 import java.util.Random;
 
 /**
- * Activity for one author's quotes. The interstitial is loaded only once, in onCreate, so at most
- * one ad per visit can be shown here; later menu taps go straight to their screen.
+ * Activity for one author's quotes. A new interstitial is requested each time the screen resumes
+ * without one ready, so a user who comes back here after an ad can see another one on a later
+ * menu tap. Taps made while no ad is ready go straight to their screen.
  */
 public class y_jmvGoethe extends AppCompatActivity {
 
@@ -56,9 +59,19 @@
     /**
      * Set only in onAdLoaded and cleared to null when the ad is shown or fails to show or load.
      * showInterstitial checks it for null to decide between showing the ad and navigating
-     * directly.
+     * directly, and a null value lets loadInterstitial request a replacement.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shared handler for every interstitial request. It is created once in onCreate and passed to
+     * each load, so a reloaded ad gets the same full-screen callback as the first one.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad runs, so coming back to
+     * the screen while a request is pending does not start a second one.
+     */
+    private boolean isLoadingInterstitial = false;
     /**
      * Pending destination from the last menu tap: 1 opens yabanci, 2 returns to MainActivity, 3
      * opens favoriler. It starts at 0, which matches no branch, so every path that reaches
@@ -92,19 +105,18 @@
         // theme provides an action bar, because getSupportActionBar returns null without one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // One default request, used only for the interstitial. loadBanner builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, and the result arrives in one of the two callbacks below.
+        // The load callback is kept in a field so that every request made by loadInterstitial,
+        // the first one from onResume and each later one, hands its result to the same handlers.
         // Until onAdLoaded runs, mInterstitialAd stays null and a menu tap that draws the ad goes
         // straight to its screen.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        isLoadingInterstitial = false;
                         Log.i("TAGADS", "onAdLoaded");
                         // The full-screen callback is attached as soon as the ad loads. Navigation
                         // to the page chosen before the ad depends on it, because showing the ad
@@ -139,8 +151,8 @@
                             }
 
                             // Clearing the reference once the ad is on screen means a later menu
-                            // tap cannot reuse an ad that was already shown. Since no new load is
-                            // started, later taps navigate directly.
+                            // tap cannot reuse an ad that was already shown. The null reference
+                            // lets the next onResume request a replacement.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -150,14 +162,16 @@
                         });
                     }
 
-                    // On a failed load the reference stays null. No retry happens here, so for
-                    // this activity instance every menu tap navigates directly.
+                    // On a failed load the reference stays null and the request is over. No
+                    // retry happens at once; the next onResume tries again, so a failure does not
+                    // turn into a tight loop of requests.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        isLoadingInterstitial = false;
                     }
-                });
+                };
 
         // Container from the layout that holds the banner; its measured width drives the adaptive
         // ad size.
@@ -549,6 +563,34 @@
     }
 
     /**
+     * Runs after onCreate and again each time the user comes back to this screen, for example
+     * with back from yabanci or favoriler. If the previous ad was shown, failed to show or never
+     * loaded, a new one is requested here, so a later menu tap can draw an ad again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded, a request is still pending or
+     * the activity is finishing. Results go to interstitialLoadCallback, which onCreate sets
+     * before the first onResume.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingInterstitial || isFinishing()) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        // One default request per load. loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load runs asynchronously, and the result arrives in onAdLoaded or onAdFailedToLoad.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                interstitialLoadCallback);
+    }
+
+    /**
      * Runs once, from the first global layout pass. The size has to be set on adView before
      * loadAd, and it depends on the container having a measured width.
      */
